The asset approval screen shows today's date, but the text is worked out only when the screen is set up. If the screen stays open past midnight, or the device's clock or time zone is changed, it keeps showing the old day beside approvals handled on the new one. The date should follow the device's current day while the screen is open, without leaving and reopening it.

The date label gets its text in `initData`, which formats `new Date().getTime()` through `TimeUtil.stampToDateStr` and hands the result to `tv_asset_approval_main_currendate`. That is a snapshot of one instant. `initAction` is empty, so nothing there reacts to the day changing. An approval screen is the kind of page someone may well leave open across a shift, and a stale day next to pending items is misleading.

Take a screen set up at 23:50 on 4 March. Under the present lines the label is formatted from that instant, and at 00:10 it still shows 4 March. With the new lines the system announces the date change at midnight, the receiver runs, and the label is formatted again from the new instant, so it shows 5 March. If someone sets the clock from 5 March back to 4 March at 09:00, the present label stays on the 5th, while the new one returns to the 4th as soon as the time change is broadcast.

I prefer listening for the system broadcasts to running a timer. A delayed task aimed at midnight would have to be scheduled again every day and would still be wrong after a manual clock change. The per-minute tick broadcast would work, but it wakes the piece far more often than a day label needs. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers a zone change that moves the local day. All three are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions. The formatting moves into one small method, so the first display and later refreshes cannot drift apart.

The receiver has to be released with the piece, otherwise it keeps the piece and its views alive. `onDestroy` already detaches the piece from the shared title port, so the matching unregister belongs there. I register and unregister through the label's own context: the same object serves both calls, and I need not rely on what the piece's context returns after `super.onDestroy()`. This assumes that `onDestroy` follows a completed view creation exactly once, which is probably how the piece lifecycle works but should be confirmed. Receiver callbacks arrive on the main thread by default, so setting the text from there is safe.

The constructor keeps its single title argument, so `ApprovalMainPiece`, which opens this screen with one title string, is unaffected. One thing to check is whether `TimeUtil` holds on to a formatter with a fixed time zone; if it does, a zone change would refresh the label but could still give the old day. A test should create the piece, move the clock to the next day, deliver the date-changed broadcast and expect the new day in the label. It should also destroy the piece and verify that the receiver is no longer registered.

@@ -8,7 +8,10 @@
  */
 package com.belvovio.smart_logistics.asset_approval.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     private SlidingTabLayout tab_asset_approval_main_piece;
     private ViewPager vp_asset_approval_main_piece;
     private TabViewPagerAdapter tabViewPagerAdapter;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     public AssetApprovalMainPiece(String title) {
         this.title = title;
@@ -87,11 +97,21 @@
     }
 
     private void initData() {
+        showCurrentDate();
+    }
+
+    private void showCurrentDate() {
         tv_asset_approval_main_currendate.setText(TimeUtil.stampToDateStr(new Date().getTime()));
     }
 
     private void initAction() {
-
+        // The screen can stay open past midnight, and the clock or time zone can be changed
+        // meanwhile, so the date is shown again whenever the system reports one of these.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        tv_asset_approval_main_currendate.getContext().registerReceiver(dateChangeReceiver, filter);
     }
 
     private void initViewPager() {
@@ -115,6 +135,8 @@
         // Unregistering here stops the shared port from calling into this piece after it is
         // destroyed.
         AppContext.setClockinDetailTitleInputPort.removeOutput(this);
+        // Same context as in initAction, as a receiver must be released where it was registered.
+        tv_asset_approval_main_currendate.getContext().unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
